Pointing an AliasTagsBean at a different alias or a different action leaves the previous operation's result and retry flag on it, so a bean can claim a retry for work that was never attempted. Changing either value should discard that outcome; setting the same value again should keep it.

The bean holds both the request and its outcome, but setAliasData and setWhichAction each do a single assignment and touch nothing else. Once an operation has filled in actionResult and needAgainAction, moving the bean to another alias or action leaves both in place, now describing a request the bean no longer carries. AliasTagOperatorHelper sets the retry flag after a timeout or a busy server, and JPushTool reads the result's error code and then that flag, so a stale true could probably start a retry for the wrong operation.

Take a bean with alias "a", action 0, a timeout result and needAgainAction true. Today setWhichAction(2) leaves it as a delete request that still holds the set request's timeout and still asks for a retry. With the new behaviour the same call leaves actionResult null and needAgainAction false, with action 2 stored. Calling setAliasData("a") on the original bean changes nothing, because that outcome still belongs to the same request.

I could leave the reset to whoever reuses a bean, but each caller would have to remember two fields, and forgetting one is exactly today's problem. Clearing on every call would be shorter, yet it would throw away a valid outcome when the value does not change. So I compare first, using Objects.equals for the alias since it can be null on a new bean, and a plain comparison for the int. Both setters share one private method so the two outcome fields are always cleared together.

The visible consequence is that code which changes the alias or action and then reads the old result now gets null. The helper stores the result and flag once the operation has returned, so the normal flow should be unaffected. A test should pin down a changed alias, a changed action, the same values set again, and an alias going from null to a value and back.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import cn.jpush.android.api.JPushMessage;
+
+import java.util.Objects;
 
 /**
  * 极光推送别名操作的参数与结果
@@ -60,6 +62,9 @@
     }
 
     public void setAliasData(String aliasData) {
+        if (!Objects.equals(this.aliasData, aliasData)) {
+            clearOutcome();
+        }
         this.aliasData = aliasData;
     }
 
@@ -68,7 +73,19 @@
     }
 
     public void setWhichAction(int whichAction) {
+        if (this.whichAction != whichAction) {
+            clearOutcome();
+        }
         this.whichAction = whichAction;
+    }
+
+    /**
+     * Drops the result and retry flag of the previous operation; they say nothing about a request
+     * with another alias or action.
+     */
+    private void clearOutcome() {
+        actionResult = null;
+        needAgainAction = false;
     }
 
     public String getActionName() {
